When search history is kept on the device, it only learns about keywords that are typed and submitted with Enter. Tapping a recommended keyword, or an earlier search, starts a search but never updates the history. The list also grows in the order keywords were first typed, so a search repeated today stays buried at its old position. Typing only spaces and pressing Enter stores an empty chip. Local history should behave like a list of recent searches. It should record every search started from this screen, show the newest one first, hold each keyword once, and ignore blank input.

Today the only code that writes local history sits inside the Enter-key listener in initSearch. When CommonUtils.getUserLocal returns false, it trims the typed text and reads the JSON array stored under "searchList". If nothing is stored, it starts a new one-item list. Otherwise it appends the keyword only when it is not already present. The click listeners built in MyHandler's case 1 do no bookkeeping at all. The listener on the recommended row and the one on the local history row each put the keyword under "name", call openActivity for SearchListActivity, and finish. A search started by tapping therefore leaves the stored history exactly as it was.

That gives three visible gaps. First, a keyword picked from the recommended row never becomes a past search, although the user really searched for it. Second, the order is first-seen order. With stored ["a","b"], typing "b" again leaves ["a","b"] untouched, and the history row renders the list in that order. Third, blank input is not filtered. Typing three spaces and pressing Enter trims to "", and that empty string gets appended, or becomes the first entry of a fresh list, which then shows as an empty chip.

I want one place that knows how to record a keyword, and every entry point should call it. I will pull the storage logic out of the key listener into a private recordLocalSearch(String) on the activity. It returns at once when CommonUtils.getUserLocal is true, because in that mode the server's searchOwnerList is the history and the server keeps it. It trims the keyword and returns if the result is empty. It reads "searchList", parses it as the same List<String> the display code parses, and falls back to a new ArrayList when nothing is stored. It then removes any existing copy of the keyword, inserts the keyword at index 0, and writes the array back with SPUtils.put.

Putting the helper on the activity, rather than copying the key-listener block into each click listener, keeps the three call sites to a single line each. They cannot drift apart. The Enter path keeps its existing order. It hides the keyboard, puts the untrimmed text under "name", calls openActivity and finish, and then records the keyword. finish only schedules the close, as the comment there already says, so recording still runs in the same call. The two tap listeners record the tapped keyword right after putting it in the bundle and before they open the next screen. I considered having the history row re-read the preference on each tap. That is unnecessary, because the screen finishes straight away, and onResume rebuilds the history row from storage the next time the screen is shown.

The storage format stays a plain JSON string array under the same key, so existing saved histories still parse. The only difference a user sees is the order, and I am changing that on purpose. The display code in case 1 renders stringLists in stored order, so newest-first storage becomes newest-first display with no change there. Older histories saved oldest-first will show in that order until their keywords are searched again and move to the front. I accept that rather than reversing lists of unknown age.

Moving a keyword to the front works by calling remove then add(0, …) on the parsed list. List.remove(Object) drops only the first match. A list written by the old code never holds duplicates, because it checked contains before appending, so one removal is enough. A stored [""] left behind by the old blank-input behaviour stays until the user clears history. New blank input is simply not recorded. Blank input still opens SearchListActivity with the untrimmed text, exactly as before, because only the recording is skipped. I keep the existing Logger.e call on the serialised list and drop the ad hoc "bbb" debug line, which belonged to the old inline code.

In server mode nothing changes. The recommended-row listener calls the helper, the helper returns on the getUserLocal check, and the server-history listener is left alone. The delete button behaves as it does now. It removes the key locally or calls getDeleteHistoryOkGo on the server. The class header comment describes where past searches come from, so I will extend it to say the local array is kept newest first and fed by every search started on this screen. The comment above the Enter handler that gave the old append examples goes away together with that block. Its new examples now sit beside the move-to-front code.

Here are concrete cases for local mode. With stored ["a"], typing "b " and pressing Enter currently saves ["a","b"], and now saves ["b","a"]. With stored ["a","b"], typing "b" currently leaves ["a","b"], and now saves ["b","a"]. With stored ["a"], tapping the recommended keyword "cat" currently leaves ["a"], and now saves ["cat","a"]. With stored ["x","y"], tapping "y" in the history row now saves ["y","x"] before SearchListActivity opens. With nothing stored, typing "   " currently saves [""], and now saves nothing, while "   " is still passed on under "name".

A test should cover those cases against the preference value directly. It should also check that with getUserLocal returning true, no path writes "searchList" at all. A last check should confirm that the next onResume shows the history row in the stored newest-first order.

@@ -5,7 +5,8 @@
  * an RxJava IO scheduler. It stores the decoded reply in the fields result and selectSearchBean
  * and posts message 1, or 2 on a token-error state, to MyHandler, which fills the flow layouts.
  * Past searches come from one of two sources, chosen by CommonUtils.getUserLocal: when it returns
- * false, a JSON string array kept through SPUtils under "searchList"; otherwise the server's
+ * false, a JSON string array kept through SPUtils under "searchList", newest first, which records
+ * every search started here, typed or tapped; otherwise the server's
  * searchOwnerList. Clearing history either removes that key or calls the delete endpoint, whose
  * success posts message 3 to empty the history row.
  */
@@ -138,9 +139,11 @@
                             @Override
                             public void onItemClick(int position, View view) {
                                 Bundle bundle = new Bundle();
-                                // Each tapped keyword is passed on under "name" and this screen
-                                // closes, so going back skips the search page.
+                                // Each tapped keyword is passed on under "name", recorded in local
+                                // history, and this screen closes, so going back skips the search
+                                // page.
                                 bundle.putString("name", selectSearchBean.getResult().getRecommendList().get(position));
+                                recordLocalSearch(selectSearchBean.getResult().getRecommendList().get(position));
                                 openActivity(SearchListActivity.class, bundle);
                                 finish();
                             }
@@ -178,6 +181,8 @@
                                 public void onItemClick(int position, View view) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("name", stringLists.get(position));
+                                    // Searching a past keyword again moves it to the front.
+                                    recordLocalSearch(stringLists.get(position));
                                     openActivity(SearchListActivity.class, bundle);
                                     finish();
                                 }
@@ -290,29 +295,7 @@
                     // finish only schedules the close, so the history update below still runs in
                     // this call.
                     finish();
-                    List<String> stringList = new ArrayList<>();
-                    if (!CommonUtils.getUserLocal(SearchActivity.this)) {
-                        Gson gson = new Gson();
-                        String search = search_text.getText().toString().trim();
-                        String stringList1 = (String) SPUtils.get(SearchActivity.this, "searchList", "");
-                        if (!TextUtils.isEmpty(stringList1)) {
-                            // A new entry is appended only if absent: stored ["a"] plus typed "b "
-                            // is saved as ["a","b"], and typing "a" again leaves it unchanged.
-                            List<String> savedList = gson.fromJson(stringList1, new TypeToken<List<String>>() {
-                            }.getType());
-                            Logger.d("bbb"+savedList.toString());
-                            if (!savedList.contains(search)) {
-                                savedList.add(search);
-                                Logger.e("gson.toJson"+gson.toJson(savedList));
-                                SPUtils.put(SearchActivity.this, "searchList", gson.toJson(savedList));
-                            }
-                        } else {
-                            // First local entry: the list is started with just this keyword, for
-                            // example ["a"].
-                            stringList.add(search);
-                            SPUtils.put(SearchActivity.this, "searchList", gson.toJson(stringList));
-                        }
-                    }
+                    recordLocalSearch(search_text.getText().toString());
                     // Returning false lets the key event continue to the EditText's default
                     // handling.
                     return false;
@@ -322,6 +305,37 @@
         });
     }
     
+    /**
+     * Records a started search in the local history when history is stored locally. The trimmed
+     * keyword is placed first and any earlier copy is dropped, so each keyword appears once and the
+     * newest comes first; blank keywords are not recorded. Server-side history is left to the server.
+     */
+    private void recordLocalSearch(String keyword) {
+        if (CommonUtils.getUserLocal(SearchActivity.this)) {
+            return;
+        }
+        String search = keyword.trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> savedList = null;
+        String stringList = (String) SPUtils.get(SearchActivity.this, "searchList", "");
+        if (!TextUtils.isEmpty(stringList)) {
+            savedList = gson.fromJson(stringList, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        // For example stored ["a","b"] plus typed "b " is saved as ["b","a"], and then typing "c"
+        // gives ["c","b","a"].
+        savedList.remove(search);
+        savedList.add(0, search);
+        Logger.e("gson.toJson"+gson.toJson(savedList));
+        SPUtils.put(SearchActivity.this, "searchList", gson.toJson(savedList));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
